Replacing the pools of a question is not all-or-nothing today. On a connection that commits each statement, the old pools are already gone when one of the new ones is refused, so the question ends up in some of the new pools or in none. Moving a question must either succeed completely or leave it where it was. A transaction the caller has open must stay open and keep its earlier work. A pool that is given twice should count once instead of being stored twice. Callers keep the same call and the same exception on a database failure.

assignFolders replaces the pools of a question in two steps. It runs one DELETE on pool_question for the question id, then one INSERT per entry of poolIds. Any SQLException on the way becomes an IllegalStateException. Nothing in the method looks at the transaction state of the connection, so whether the two steps belong together depends entirely on what the caller has set up.

With auto-commit on, which is the JDBC default, every executeUpdate is final as soon as it returns. The DELETE is therefore permanent before the first INSERT is tried. Take question Q7 in pools 3 and 5, and a call with the pool ids 4 and 9, where the database refuses 9, say because no such pool exists. Today the rows for 3 and 5 are deleted, the row for 4 is stored, the row for 9 fails, and the caller gets an IllegalStateException. Q7 is now in pool 4 only, which is neither the old state nor the requested one. If 9 came first in the array, Q7 would be in no pool at all.

With auto-commit off the same statements are merely pending, but the half-done state is still there in the open transaction. A caller that catches the exception, reports it and goes on to commit its other work stores the loss just as surely. That case is less obvious, because such a caller may well believe that a failed call has done nothing.

The loop has a second gap that leads to the same kind of damage. It inserts every entry as it comes, so the pool ids 4 and 4 give two INSERTs with identical values. If the table has a unique key on the pair, the second one fails after the old pools are deleted. If it has none, the question is in the same pool twice, and a query that joins on that table probably returns it twice. Neither is what someone means by giving a pool twice, so I count a repeated id once by remembering in a set which ones have already been handled. The order of the first occurrences stays as given.

For the main problem I split by the state of the connection. If getAutoCommit returns true, there is no transaction to respect, so replaceAndCommit switches auto-commit off, does the replacement, commits and switches auto-commit on again. If it returns false, the transaction belongs to the caller and I must neither commit nor roll back the whole of it. There replaceInOpenTransaction sets a savepoint first and, on failure, rolls back to that savepoint only. The statements themselves move unchanged into a private replaceFolders, which both ways share.

For Q7 with 4 and 9 on an auto-commit connection, the new lines give this: the DELETE and the INSERT for 4 are pending, 9 fails, rollback takes both back, auto-commit goes on again, and the caller still gets an IllegalStateException with the SQLException as its cause. Q7 is in 3 and 5 as before. In an open transaction the outcome for Q7 is the same, and whatever the caller did before the call is still pending for its own commit.

I considered working out the difference between the stored pools and the requested ones, and touching only those rows. That makes fewer changes, but it does not solve the problem: a refused INSERT after a successful DELETE would leave the same half-done state. It would also need an extra read, and a comparison of ids that are written as strings. Inserting before deleting does not help either, since a pool that appears in both the old and the new set would clash with itself under a unique key. A transaction is the tool made for this.

Undoing can fail as well, for instance when the connection has broken. The first exception is the one that explains what went wrong, so I keep it as the one thrown and attach the second with addSuppressed. In replaceAndCommit, the rollback comes before setAutoCommit(true) within the same inner try, and that order matters: switching auto-commit on in the middle of a transaction commits it. If the rollback fails, auto-commit therefore stays off, because turning it on could store exactly the half that I want to avoid.

Savepoints are optional in JDBC, so I ask supportsSavepoints before setting one. A driver without them behaves as today in an open transaction: the exception reaches the caller, and the caller has to roll back. I say so in the comment on the method, as it is the one case where the promise depends on the caller. I do not release the savepoint after a success, since some drivers refuse that call; it ends with the transaction of the caller. A connection that takes part in a distributed transaction may refuse to set a savepoint even though its driver supports them, so it still has to be checked whether this method is ever used on one.

The catch clauses take RuntimeException along with SQLException. A null poolIds array, for example, throws a NullPointerException at the loop, after the DELETE has already run. Today that leaves an auto-commit question without pools. Under the new lines the DELETE is rolled back, and the NullPointerException still comes out as it is, since the outer catch wraps only SQLException. An empty array keeps its meaning: the question is taken out of all its pools, and this is committed.

For callers the signature stays the same. The quiz persistence code passes an id and an array of ids and uses no return value, so it compiles and works as before. It probably runs inside a transaction of its own, in which case it takes the savepoint way and nothing is committed any earlier than now. The one odd corner is a failure of the last setAutoCommit(true) after a successful commit: the caller then gets an exception although the new pools are stored. That points to a broken connection, and I accept it.

A test should pin down the failing case on both kinds of connection: with auto-commit on, a refused second pool leaves the old rows in place and auto-commit on afterwards; with it off, an unrelated row written before the call is still pending and can be committed, while the old pools are untouched.

It should also cover the plain success in both modes, checking that with auto-commit off a rollback by the caller still undoes the new pools. Beyond that, the ids 4, 4 and 9 should give exactly two rows, and an empty array should give none. A driver that reports no savepoints can be imitated with a proxy connection, to see that the original exception arrives without a second one attached.

@@ -6,14 +6,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Resolves question pool paths ("id/id/id") and pool codes.
+ * Resolves question pool paths ("id/id/id") and pool codes, and replaces the pools of a question as a whole.
  */
 public final class PathResolver {
 
@@ -39,19 +42,80 @@
         return result;
     }
 
-    /** Puts the question in the given pools (folders), in place of the pools it was in. */
+    /**
+     * Puts the question in the given pools (folders), in place of the pools it was in; a pool given more than
+     * once counts once. The pools are replaced as a whole: if that fails, the question stays in the pools it was
+     * in. A transaction that is open on the connection stays open, for the caller to commit or roll back; if the
+     * driver has no savepoints, the caller has to roll it back after a failure. Without an open transaction, the
+     * new pools are committed here.
+     */
     public static void assignFolders(Connection connection, String questionId, int[] poolIds) {
+        try {
+            if (connection.getAutoCommit()) {
+                replaceAndCommit(connection, questionId, poolIds);
+            } else {
+                replaceInOpenTransaction(connection, questionId, poolIds);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes the pools of the question and inserts the given ones; undoing a failure is left to the caller. */
+    private static void replaceFolders(Connection connection, String questionId, int[] poolIds)
+            throws SQLException {
         try (PreparedStatement delete = connection.prepareStatement("DELETE FROM pool_question WHERE question_id = ?");
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO pool_question (pool_id, question_id) VALUES (?, ?)")) {
             delete.setString(1, questionId);
             delete.executeUpdate();
+            Set<Integer> assigned = new HashSet<>();
             for (int poolId : poolIds) {
+                if (!assigned.add(poolId)) {
+                    continue;
+                }
                 insert.setString(1, String.valueOf(poolId));
                 insert.setString(2, questionId);
                 insert.executeUpdate();
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces the pools in a transaction of its own, on a connection that commits each statement. */
+    private static void replaceAndCommit(Connection connection, String questionId, int[] poolIds)
+            throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            replaceFolders(connection, questionId, poolIds);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException failure) {
+                // after a failed rollback auto-commit stays off: switching it on could commit the half-done work
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /** Replaces the pools in the open transaction; a failure takes back the replacement, not the earlier work. */
+    private static void replaceInOpenTransaction(Connection connection, String questionId, int[] poolIds)
+            throws SQLException {
+        // not released afterwards, as some drivers refuse that; it ends with the transaction
+        Savepoint before = connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+        try {
+            replaceFolders(connection, questionId, poolIds);
+        } catch (SQLException | RuntimeException e) {
+            if (before != null) {
+                try {
+                    connection.rollback(before);
+                } catch (SQLException failure) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
         }
     }
 
